The messages on the category screen leave people guessing. When loading categories, loading goods or updating the cart is refused, the screen shows only the server's text, so nobody can tell which action failed, and a blank server text gives a blank message. A shop without categories, or a category without goods, is passed on with no explanation. Each refusal should say which action failed, keep any server text, suggest trying again when there is none, and ask for a new login whenever the stored login was cleared. Empty results should say they are empty.

The three calls in this presenter end a refused response the same way: whatever bean.getMessage() returns goes straight to mView.showMsg. That holds for code 1000, where the stored isLogin flag is cleared first, and for the remaining codes in the else branch. Nothing in the text comes from the presenter itself, so the wording depends entirely on what the server chose to send.

That is thin for a screen on which three different things can go wrong. Categories, goods and the cart are separate actions, and the goods load probably follows soon after the category load. If the server answers with a short phrase, the user cannot tell whether the list on the left, the list on the right or the cart is affected. The presenter knows exactly which action it started, so it is the right place to say so.

The success side has a quieter gap. setCategoryList receives the list even when it is null or empty, as the comment above it says, and setGoodsList likewise gets bean.getData() without any look at its content. In both cases the presenter adds no word about there being nothing to list. An empty area with no text looks much like a load that did not finish.

A few concrete inputs make the difference plain. Suppose the goods call answers with code 5 and the message "Shop closed". Today showMsg receives "Shop closed" and nothing more. With the new wording it receives "Could not load the goods", a line break, and then "Shop closed". If code 5 arrives with an empty message, showMsg receives an empty string today; afterwards the second line reads "Please try again".

For code 1000 with an empty message on the category call, the flag is cleared and the view gets an empty string today. Afterwards the flag is cleared just as before, and the text reads "Could not load the categories" followed by "Please log in again". When the server does give a reason, it sits between those two lines. For code 1 with an empty category list, setCategoryList is called as now and then showMsg gets "This shop has no categories yet".

I put the composition into one private method, showFailure, rather than building strings in six branches. The branches differ only in the action they name and in whether the login was cleared, so those become arguments next to the server message. The SPUtil call stays where it is in each branch, because clearing the flag is a state change and I don't want it hidden inside a method that is about wording.

I considered replacing the server message with fixed texts of our own. That would give uniform wording, but it would throw away the only specific reason the user gets, which matters most for a refused cart update. Keeping the message and leading with the action loses nothing. I also considered only filling in blank messages; that would cure the empty string but still leave "Shop closed" without any hint of what it refers to.

The parts are separated by a line break rather than a colon or a full stop. I can't rely on how the server punctuates its messages, and a line break reads correctly whether or not the message ends with a period. The view probably shows this in a toast or something similar, where two or three short lines fit; that is worth a look on a small device.

The hint to try again appears only when there is no server reason. A stated reason such as a sold-out product would sit badly beside advice to repeat the same action. The login hint is different: it appears for every code 1000, because at that point the presenter has just stored the user as logged out and a new login is the next step whatever the server says. If the server's own text already asks for a login, the request appears twice, which I accept as the smaller fault. A message made only of spaces counts as blank; any other message is passed on as received.

Order matters slightly in the empty cases. The list goes to the view first and the message follows, so the view still gets its data exactly as before, and hideLoading runs last in the category and goods branches. Null and empty lists are treated alike, since both leave the user with nothing to pick. If the view already draws its own empty state, the text would be a little redundant, and that still has to be checked.

The texts live as constants at the top of the class, in English. String resources would be better for translation, but they need a Context or a change to what the view accepts, and this class passes plain text to showMsg already. Gathering the wording in one spot keeps a later move simple. SortFragment creates the presenter with the no-argument constructor, and that keeps working because no constructor is added. The class comment at the top describes how responses are handled, so it has to be brought into line with the new wording.

A test with a fake view should pin down the text for each of the three actions with a server message, with a blank one and with null, for both code 1000 and another non-1 code. It should also assert that code 1000 still stores isLogin as false, that an empty or null list still reaches setCategoryList or setGoodsList before the empty message, and that a list with one entry produces no message at all.

@@ -3,9 +3,10 @@
  * shopping-cart updates. Both loads read shop_id from SPUtil, falling back to
  * AppConst.DEFAULT_SHOP_ID, so they query whichever shop id was last saved. The category load
  * marks the first entry checked before handing the list to the view. getGoodsList then takes a
- * category id and lists that category's goods. All three calls share the response handling: code
- * 1000 clears the stored isLogin flag, other non-1 codes show the server message, and failures go
- * to onError.
+ * category id and lists that category's goods. Either load tells the user when it succeeds but has
+ * nothing to list. All three calls share the response handling: code 1000 clears the stored isLogin
+ * flag, and every non-1 code shows which action failed, followed by the server message when there
+ * is one. Code 1000 also asks the user to log in again. Failures go to onError.
  */
 package com.torlarex.market.presenter;
 
@@ -25,6 +26,19 @@
 import io.reactivex.functions.Consumer;
 
 public class SortPresenter extends BasePresenter<SortContacts.View> implements SortContacts.Presenter {
+
+    // First line of the message for a refused call. It names the action that failed.
+    private static final String CATEGORIES_FAILED_TEXT = "Could not load the categories";
+    private static final String GOODS_FAILED_TEXT = "Could not load the goods";
+    private static final String CART_FAILED_TEXT = "Could not update the cart";
+
+    // Last line of that message, telling the user what to do next.
+    private static final String LOGIN_AGAIN_TEXT = "Please log in again";
+    private static final String TRY_AGAIN_TEXT = "Please try again";
+
+    // Shown when a load succeeds but there is nothing to list.
+    private static final String NO_CATEGORIES_TEXT = "This shop has no categories yet";
+    private static final String NO_GOODS_TEXT = "This category has no goods yet";
 
     private SortContacts.Model model = new SortModel();
 
@@ -56,12 +70,16 @@
                             // setCategoryList receives those cases too.
                             mView.setCategoryList(bean.getData());
 
+                            // tell the user why the screen stays empty
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                mView.showMsg(NO_CATEGORIES_TEXT);
+                            }
 
                         } else if (bean.getCode() == 1000) {
                             SPUtil.getInstance().saveData("isLogin", false);
-                            mView.showMsg(bean.getMessage());
+                            showFailure(CATEGORIES_FAILED_TEXT, bean.getMessage(), true);
                         } else {
-                            mView.showMsg(bean.getMessage());
+                            showFailure(CATEGORIES_FAILED_TEXT, bean.getMessage(), false);
                         }
                         mView.hideLoading();
                     }
@@ -97,11 +115,16 @@
 
                             mView.setGoodsList(bean.getData());
 
+                            // tell the user that the category itself is empty
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                mView.showMsg(NO_GOODS_TEXT);
+                            }
+
                         } else if (bean.getCode() == 1000) {
                             SPUtil.getInstance().saveData("isLogin", false);
-                            mView.showMsg(bean.getMessage());
+                            showFailure(GOODS_FAILED_TEXT, bean.getMessage(), true);
                         } else {
-                            mView.showMsg(bean.getMessage());
+                            showFailure(GOODS_FAILED_TEXT, bean.getMessage(), false);
                         }
                         mView.hideLoading();
                     }
@@ -137,9 +160,9 @@
                             // A 1000 response during a cart update also ends the stored login, as
                             // it does for the two loading calls.
                             SPUtil.getInstance().saveData("isLogin", false);
-                            mView.showMsg(bean.getMessage());
+                            showFailure(CART_FAILED_TEXT, bean.getMessage(), true);
                         } else {
-                            mView.showMsg(bean.getMessage());
+                            showFailure(CART_FAILED_TEXT, bean.getMessage(), false);
                         }
                         mView.hideLoading();
                     }
@@ -152,4 +175,24 @@
                 });
     }
 
+    /**
+     * Shows a refused call to the user, one part per line: the action that failed, the server
+     * message unless it is blank, and what to do next. The request to log in again is shown
+     * whenever the login has ended. The request to try again only stands in for a missing server
+     * message, since repeating the action may not help against a stated reason.
+     */
+    private void showFailure(String action, String serverMessage, boolean loginEnded) {
+        boolean hasReason = serverMessage != null && !serverMessage.trim().isEmpty();
+        StringBuilder text = new StringBuilder(action);
+        if (hasReason) {
+            text.append('\n').append(serverMessage);
+        }
+        if (loginEnded) {
+            text.append('\n').append(LOGIN_AGAIN_TEXT);
+        } else if (!hasReason) {
+            text.append('\n').append(TRY_AGAIN_TEXT);
+        }
+        mView.showMsg(text.toString());
+    }
+
 }
